The "show more" click on the campaign detail screen reveals every product past the first 12 in one go and then hides the control. For a long product list, a single tap can drop dozens of rows into the adapter at once, and the code setting up the click has no say in it.

Let that code choose how many further products each tap reveals, with the control staying until nothing is left to show. A size below one should be refused when the click is set up. Callers that choose no size must get exactly what they get today.

The default branch of `onClick` takes the full product list, drops the first 12 entries, adds everything that remains to `suggestionAdapter.items`, calls `notifyDataSetChanged()` and sets the clicked view to `GONE`. That is an all-or-nothing expansion. For 14 products it is fine, but for 80 products one tap adds 68 rows in a single redraw.

The cause is that the branch has no notion of how far it has got. The 12 is a literal, the slice always runs to the end of the list, and the view is hidden unconditionally, which only makes sense because nothing can be left over. To reveal products in steps, the listener needs two more pieces of information: how many items a click may add, and where the next click should start.

I make the step size a fourth constructor parameter. The calls I know of use three values, including the one that passes action 5 with the detail fragment and an array list, so the three-argument constructor has to stay. It delegates to the new one with `Integer.MAX_VALUE`, which amounts to no limit. A new action number would be the other obvious route, but it would be poor here: every value other than 0, 3 and 4 already lands in the default branch, so a new number would quietly change meaning for anyone already passing it, and it still would not carry a size.

For the position I keep a private `nextIndex` in the listener, starting at 12 and moving forward by the number of items each click actually adds. Deriving it from `suggestionAdapter.items.size()` is tempting, since it needs no state, but it assumes the adapter holds exactly the leading products of this list and nothing else. The present code makes no such assumption; it simply skips 12. Keeping the count next to the list it refers to preserves that.

The slice becomes `take` applied to the result of `drop`. Both tolerate short input: `drop` past the end gives an empty list, and `take` with a count larger than the list gives all of it. That also means I never add `nextIndex` and the batch size together, so `Integer.MAX_VALUE` cannot overflow. The view is hidden only when `nextIndex` has reached `list.size()`.

With 30 products and no size given, the present code appends indices 12 to 29 on the first click and hides the view. Under the new code `take` receives 18 items and an effectively unlimited count, so the same 18 go in, `nextIndex` becomes 30 and the view is hidden. With a size of 10, the first click appends indices 12 to 21 and leaves `nextIndex` at 22, so the view stays; the second appends 22 to 29, `nextIndex` reaches 30 and the view goes away.

Two boundaries deserve care. A list of 12 or fewer appends nothing today and still hides the view; that holds, because the start index of 12 is already at or past the size. A list whose remainder is an exact multiple of the batch, say 32 products at 10 per click, must hide the view on the second click rather than leave a control that does nothing on a third. Comparing with `>=` after advancing the index gives that.

A batch size of zero would leave a visible control that never does anything, and a negative one would make `take` throw only when somebody taps. Both are programming mistakes, so the new constructor rejects anything below 1 with an `IllegalArgumentException`, at the point where the wrong number is written. The check applies whatever the action is, although only the product branch reads the value; the three-argument form always passes it.

The listener now carries state, which it did not before. One instance belongs to one view and one filling of the adapter; a fresh listener starts again at 12. That probably suits the screen, since the listener appears to be created when the product list is bound, but whoever adopts a batch size should check that the adapter is refilled with the first 12 at the same moment. The index is advanced only after the items are in, so a click that fails on the uninitialized adapter does not lose a batch. I leave `notifyDataSetChanged()` as it is, because the way rows are redrawn is a separate question.

Tests should pin the three-argument form with 30 products, checking the 18 appended items and the hidden view after one click. They should then cover a size of 10 over 30 and over 32 products, checking the contents and the visibility after each click, and a list of 12 or fewer. A last case should construct the listener with 0 and with -1 and expect the exception. The header and the branch comments describe the one-shot behaviour, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Runs one of several click actions chosen by the integer action, casting target and argument to
  * whatever that branch needs. Action 0 passes a campaign to a callback. Action 3 opens a result's
  * URL from the detail fragment. Action 4 shows a bottom sheet for a products model. Any other
- * value appends the list items past the first 12 to the fragment's adapter and hides the clicked
- * view. The constructor's values must match the casts of the branch that action picks, or onClick
- * throws ClassCastException.
+ * value appends list items past the first 12 to the fragment's adapter, either all at once or in
+ * batches of a chosen size, and hides the clicked view once none are left. The constructor's
+ * values must match the casts of the branch that action picks, or onClick throws
+ * ClassCastException.
  */
 package app.campaign.detail;
 
@@ -32,6 +33,9 @@
 
 public final class BelbeLixClickListener implements View.OnClickListener {
 
+    /** Number of leading products that the "show more" click skips as already on screen. */
+    private static final int INITIAL_PRODUCT_COUNT = 12;
+
     /**
      * Selects the branch in onClick; what target and argument must hold depends entirely on this
      * value.
@@ -40,10 +44,34 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Most products a single "show more" click appends; the other actions ignore it.
+     */
+    public final int batchSize;
+
+    /**
+     * Index in the product list where the next "show more" click starts. It belongs to one view and
+     * one filling of the adapter, so a listener must not be shared between views.
+     */
+    private int nextIndex = INITIAL_PRODUCT_COUNT;
+
+    /** Creates a listener whose "show more" click appends all remaining products at once. */
     public BelbeLixClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose "show more" click appends at most batchSize products at a time.
+     * Throws IllegalArgumentException for a batchSize below 1, which could never reveal anything.
+     */
+    public BelbeLixClickListener(int i, Object obj, Object obj2, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+        this.batchSize = batchSize;
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,7 +116,7 @@
                 belbeLixBottomSheetFragment.show(childFragmentManager, null);
                 break;
             // Reached for every action other than 0, 3 and 4; target is the detail fragment and
-            // argument is the full product list.
+            // argument is the full product list. Each click appends the next batch of products.
             default:
                 BelbeLixDetailFragment belbeLixDetailFragment3 = (BelbeLixDetailFragment) target;
                 List list = (ArrayList) argument;
@@ -99,16 +127,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("belbeLixProductAdapter");
                     throw null;
                 }
-                // Skips the first 12 items; a list of 20 appends the 8 items at indices 12 to 19,
-                // and a list of 12 or fewer appends nothing.
-                List remaining = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.drop(list, 12));
+                // Skips the items already shown and takes at most batchSize of the rest. With 30
+                // items and a batch of 10, the first click appends indices 12 to 21 and the second
+                // 22 to 29; a list of 12 or fewer appends nothing.
+                List unseen = kotlin.collections.CollectionsKt.drop(list, this.nextIndex);
+                List batch = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.take(unseen, this.batchSize));
                 ArrayList arrayList = suggestionAdapter.items;
-                arrayList.addAll(remaining);
+                arrayList.addAll(batch);
+                this.nextIndex += batch.size();
                 // Redraws the whole list so the appended rows appear.
                 suggestionAdapter.notifyDataSetChanged();
-                // 8 is View.GONE, so the clicked view is hidden and no longer takes up space in
-                // the layout.
-                view.setVisibility(8);
+                // The view stays clickable while products are left for another batch.
+                if (this.nextIndex >= list.size()) {
+                    // 8 is View.GONE, so the clicked view is hidden and no longer takes up space
+                    // in the layout.
+                    view.setVisibility(8);
+                }
                 break;
         }
     }
